The education topic grid loses everything it has loaded whenever the screen is recreated, for example on rotation or when the system destroys it while the discussion screen is open. It goes back to the first page, the scroll position is lost, and pull-up paging starts over. Worse, returning from the discussion screen to a recreated instance patches a list that is still empty, which crashes. The loaded pages, the paging position, the scroll offset and the clicked position should survive recreation. Vote results coming back should never crash the screen.

Today onCreate always calls initPage and then requestPageData(pageNum) with pageNum at its initial value of 1. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So every recreation starts with a new empty list, pageNum 1, totlePage 0, and an asynchronous request for the first page. Whatever the user had pulled up beyond page 1 is gone, and the grid jumps back to the top.

The more serious consequence is in onActivityResult. The clicked position lives in a static field, selectId, which survives a recreation inside the same process. The list does not survive it. When bizType is "2" and the answer flag is "0", the discussion screen is opened for a result. If this activity is destroyed meanwhile, which "don't keep activities" forces every time, the new instance runs onCreate first. The list is then an empty ArrayList, because the page-1 request has not answered yet. onActivityResult then calls list.get(selectId) with no bounds check. Say the user clicked position 14 after loading two pages. The present code throws an IndexOutOfBoundsException on index 14 of an empty list. The comment there already admits the code "assumes the list has not been reloaded since the click", and a recreation is exactly such a reload.

Rather than refetching after a recreation, I want the screen to come back the way it was left. It already holds all that is needed. The loaded EducationItem objects are Serializable, since they already travel through putSerializable("bean_obj") and getSerializableExtra. totlePage is a plain int, and the grid exposes its first visible position. So onSaveInstanceState can store a copy of the list, totlePage, selectId and gridView.getFirstVisiblePosition(). A new restoreState method can put them back.

selectId stops being static and becomes an ordinary instance field that is saved along with the rest. The static field was only ever a crude way of surviving recreation. It is shared by every instance, so two stacked copies of this screen with different bizType values overwrite each other's clicked position. Once the value travels in the Bundle, the static is no longer needed. It is private, so no other class can depend on it.

I considered saving pageNum as well, but it does not reliably describe what is loaded. onFooterRefresh increments pageNum before the request goes out. If the activity is saved while that request is in flight, pageNum is already one ahead of the list. On the overshoot path it can even be totlePage + 1, where it stays until a header refresh. Restoring that value would make the next pull-up skip a page. Instead I rebuild pageNum from the restored list as (list.size() + pageSize - 1) / pageSize. That is the number of pages whose items are actually present. It probably matches the server exactly, because every page except the last comes back with pageRow items. The load-more switch is then set from the same rule onEducatiSuccess uses, totlePage > pageNum.

Two examples with pageSize 10. First, the user has loaded all three pages of a 25-item topic list, so totlePage is 3 and the list holds 25 items. Today a rotation shows 10 items again and re-enables load-more. After the change, the 25 items come back, pageNum becomes (25 + 9) / 10 = 3, and load-more stays off because 3 > 3 is false. That is the same state the user left. Second, totlePage is 5, two pages are loaded, and a pull-up has moved pageNum to 3 with page 3 still pending. The saved list has 20 items, the restored pageNum is 2, and load-more is on. The next pull-up asks for page 3 instead of page 4.

The response to a request that was in flight at save time goes to the destroyed instance through its presenter. The new instance never sees it. That is why the counter has to come from the list and not from the old request.

An empty list is not worth saving. It means either nothing has loaded yet, or a header refresh has just swapped in a fresh list in requestPageData and page 1 is pending. In both cases the recreated screen should do what it does today and request page 1. So restoreState returns false when no non-empty list was saved, and onCreate falls back to requestPageData(pageNum). selectId is read before that check, so it comes back even when the list does not.

Saved state is bounded in size, and a user who pulls up many pages could build a large list. I cap saving at a fixed number of items. Above the cap the list is left out, and the recreated screen reloads page 1 exactly as it does now. That keeps the Bundle small while still covering the common case of a few pages.

On restore, the grid must actually show the data. onEducatiSuccess calls showPage() before filling the list. The base screen probably starts in a loading state, so restoreState calls showPage() too, then updatePageData(list). Because the adapter is null in a fresh instance, updatePageData builds and attaches it. After that, gridView.setSelection restores the first visible position if it lies inside the list. The existing scroll listener should then show the back-to-top button as usual. restoreState depends on the grid and the pull view existing, so it must run after initPage. I also extend the onCreate comment to say so.

onActivityResult keeps its contract. resultCode 0 with data still copies the vote count and voted flag into the item at selectId. Now it first checks that the returned item is not null and that selectId lies within the current list. With the list restored, the position-14 example above lands on the right item. If the list was too large to save, or was reloaded shorter, the update is skipped instead of crashing. The click guard in initPage already ignores out-of-range positions, so this matches the file's own approach. I adjust the comment there because the old caveat is now only partly true.

The class header comment describes what the screen does, so I add that loaded pages, paging, scroll and clicked position survive recreation. I also rewrite the Javadoc of selectId, which would otherwise still call it static and shared.

Nothing visible to callers changes. The tab screen still starts the activity with the same "biztype" and "pagename" extras. The test that builds an Intent for it keeps working. The request parameters and the extras sent to the detail and discussion screens stay the same. For a first launch, savedInstanceState is null, and the behaviour is identical to today.

A test should recreate the activity after a successful two-page load and check the following. The adapter still holds 20 items. No new request is issued. A subsequent footer refresh requests page 3. A second case recreates while a page-1 reload is pending and expects a fresh page-1 request. A third case delivers a discussion result to a recreated instance and checks that the vote count lands on the clicked item, with no exception when the list came back empty.

@@ -5,7 +5,9 @@
  * callbacks update the shared list, the page counters and the load-more switch. Clicks open a
  * detail screen, a discussion screen or a preview notice, depending on bizType and the item's
  * answer flag. Vote changes from the discussion screen are written back into the clicked item in
- * onActivityResult.
+ * onActivityResult. The loaded pages, the paging counters, the scroll position and the clicked
+ * position are kept in the saved instance state, so a recreated screen shows what was left
+ * instead of starting again from page 1.
  */
 package com.selvirel.lrdj.view.education;
 
@@ -39,10 +41,18 @@
 		EducationViewImpI, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Static, so it is shared by every instance of this activity; it holds the grid position last
-	 * clicked so onActivityResult knows which list entry to patch.
+	 * Grid position last clicked, so onActivityResult knows which list entry to patch. It belongs
+	 * to this instance and is carried across recreation in the saved instance state.
 	 */
-	private static int selectId = 0;
+	private int selectId = 0;
+	// 保存状态使用的键
+	private static final String STATE_LIST = "education_state_list";
+	private static final String STATE_SELECT_ID = "education_state_select_id";
+	private static final String STATE_TOTLE_PAGE = "education_state_totle_page";
+	private static final String STATE_FIRST_POSITION = "education_state_first_position";
+	// Above this many loaded items the list is not saved, to keep the saved state small; the
+	// recreated screen then reloads page 1 as before.
+	private static final int MAX_SAVED_ITEMS = 200;
 	private Context context;
 	private EducationThemPresenterImpI educationThemPresenterImpI;
 	private EducationThemAdapter educationThemAdapter;
@@ -70,10 +80,14 @@
 		setContentViewItem(R.layout.educationthem_view);
 		context = this;
 
-		// initPage must run first because it creates the pull view, reads bizType and builds the
-		// presenter that requestPageData uses.
+		// initPage must run first because it creates the pull view and the grid, reads bizType
+		// and builds the presenter that requestPageData uses; restoreState needs the same views.
 		initPage();
-		requestPageData(pageNum);
+		// After a recreation the loaded pages come back from the saved state; when nothing usable
+		// was saved the first page is requested as before.
+		if (!restoreState(savedInstanceState)) {
+			requestPageData(pageNum);
+		}
 	}
 
 	private void initGrid() {
@@ -166,6 +180,36 @@
 		ModuleInterface.getInstance().startActivity(context, cls, bundle);
 	}
 
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+		Object saved = savedInstanceState.getSerializable(STATE_LIST);
+		// An empty or missing list means nothing was loaded or a page-1 reload was pending.
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		list = (ArrayList<EducationItem>) saved;
+		totlePage = savedInstanceState.getInt(STATE_TOTLE_PAGE, 0);
+		// The page counter is rebuilt from what was actually loaded rather than saved, because a
+		// pull-up may already have advanced pageNum for a page whose answer never arrived.
+		pageNum = (list.size() + pageSize - 1) / pageSize;
+		if (totlePage > pageNum) {
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+		} else {
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		}
+		showPage();
+		updatePageData(list);
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < list.size()) {
+			gridView.setSelection(firstPosition);
+		}
+		return true;
+	}
+
 	private void requestPageData(int page) {
 		// Page 1 starts a new list and re-enables pull-up loading, so a header refresh drops all
 		// previously loaded pages.
@@ -257,13 +301,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 0 is the value of Activity.RESULT_CANCELED, so the discussion screen must return its
 		// data with that code; the vote count and voted state are copied into the item at
-		// selectId, which assumes the list has not been reloaded since the click.
+		// selectId. After a recreation the list and selectId come back from the saved state; if
+		// the list was not saved or was reloaded shorter since the click, the update is skipped.
 		if (resultCode == 0 && data != null) {
 			EducationItem item = (EducationItem) data
 					.getSerializableExtra("bean_obj");
-			list.get(selectId).setVoteNum(item.getVoteNum());
-			list.get(selectId).setIsVoted(item.getIsVoted());
-			updatePageData(list);
+			if (item != null && list != null && selectId >= 0
+					&& selectId < list.size()) {
+				list.get(selectId).setVoteNum(item.getVoteNum());
+				list.get(selectId).setIsVoted(item.getIsVoted());
+				updatePageData(list);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectId);
+		// An empty list means nothing was loaded yet or a page-1 reload is pending; the recreated
+		// screen then simply requests the first page again.
+		if (list != null && !list.isEmpty() && list.size() <= MAX_SAVED_ITEMS) {
+			outState.putSerializable(STATE_LIST, new ArrayList<EducationItem>(list));
+			outState.putInt(STATE_TOTLE_PAGE, totlePage);
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
 		}
 	}
 
